On the progress screen the bottom panel always reserves three equal slots for the social buttons: facebook on the left, vkontakte in the middle and twitter on the right. Vkontakte is only shown when the game language is Russian. In every other language the middle slot stays empty, so facebook and twitter look pushed to the edges with a hole between them. When vkontakte is hidden, the two remaining buttons should share the panel evenly, in two equal slots, with facebook still on the left and twitter on the right. The Russian layout should stay exactly as it is.

Today the three social buttons get their x positions from two helpers and one inline expression. `socialStartX` returns the first gap, `(scaledWidth() - bottomPanelHeight() * 0.7F * 3.0F) / 4.0F`, and facebook is placed there. `vkontakteX` adds one button width and one more gap to that. Twitter's x is written out in `initialize` as that same gap plus `vkontakteX()` plus one button width. All three positions assume a row of three buttons with four equal gaps, however many buttons are actually visible.

Visibility is decided separately, right after the vkontakte button is built. If `GameConfig.getHelper()` equals `Language.ru`, vkontakte is registered with `a` and gets `a_(true)`. Otherwise it gets `a_(false)` and is not registered. The comment there already says that twitter keeps its own x, so the middle slot is left empty. The cause is simple: the position formulas never check the language, so hiding a button does not change where the others go.

At height and width scale 1 the panel is 480 wide and a button is 0.7 × 96 = 67.2. With three slots the gap is (480 − 201.6) / 4 = 69.6. Facebook sits at 69.6, vkontakte at 206.4 and twitter at 343.2. In English only facebook and twitter are drawn, so there is a 69.6 margin on each outer side and an empty stretch of 206.4 between the right edge of facebook (136.8) and twitter (343.2). That is three times the outer margin, and it looks like a missing button.

What I want is one rule: given the number of visible buttons and the index of a slot, return that slot's left edge. I'll write it as `socialSlotX(slot, count)`. It splits the free width `scaledWidth() - size * count` into `count + 1` equal gaps and returns `gap + slot * (size + gap)`. For count 3 this is exactly the current layout. Slot 0 is the gap, slot 1 is gap + size + gap, which is what `vkontakteX` returns now, and slot 2 is 3·gap + 2·size, which matches the inline twitter expression. For count 2 the gap becomes (480 − 134.4) / 3 = 115.2. Facebook lands at 115.2 and twitter at 2 × 115.2 + 67.2 = 297.6, so all three gaps are equal at 115.2.

I could instead leave the three-slot formulas alone and add a special case for twitter's x when vkontakte is hidden, for example by moving it into the middle slot. That would close the hole, but the row would sit off-centre: facebook at 69.6, twitter at 206.4, and 206.4 of empty space on the right. Re-spacing both buttons is the only way the row looks intended. A general slot helper also replaces three hand-written copies of the gap arithmetic with one, which is where the present inconsistency comes from.

The language check is used twice now: once to pick the slot count and once to decide visibility. I'll move it into a small static `isVkontakteShown()`. `initialize` reads it once into a local, so the slot count and the `a`/`a_` decision cannot disagree within one run of `initialize`. The slot count comes from `socialButtonCount(showVkontakte)`, which returns 3 or 2. The repeated `bottomPanelHeight() * 0.7F` used for the button size gets a name too, `socialSize()`. The slot helper and the local width and height in `initialize` use it. The public width and height getters that the sprite assets are built from keep returning the same value, so the texture sizes do not change.

Twitter always takes the last slot, `slots - 1`, and facebook always takes slot 0. Vkontakte keeps `vkontakteX()`, which now returns `socialSlotX(1, 3)`. It only matters when vkontakte is visible, and then there are three slots. When it is hidden, the button is still built at that position and still passed to `b`, exactly as now. I won't touch that: it has `a_(false)` and no touch registration, and whatever else depends on the button existing keeps working. `socialStartX` goes away, because `socialSlotX(0, slots)` covers it. It is private and only used for the facebook position and inside `vkontakteX`.

For Russian the numbers should be identical to today's. The gap expression is the same, `(W − s·3) / 4`, with `count` converted from int to float exactly. The only difference is that the later positions are built as `gap + slot * (size + gap)` instead of chaining the old sums. In float arithmetic that can differ in the last bit. That is far below a pixel and does not matter for layout, but a test comparing the Russian positions with exact equality against old captured values would want a small tolerance.

`socialY` stays as it is. The buttons are centred vertically in the panel at 704 + 14.4 = 718.4 at scale 1, and nothing about the horizontal change affects that.

One edge case is the language changing after `initialize` has run. The visibility decision is already made once, in `initialize`, and `refresh` only recolours boxes and rewrites labels. The new positions are fixed at the same moment as the visibility, so the two stay consistent with each other. A layout that follows language switches at runtime would have to move touch-area registration out of `initialize` too. That is a separate change, and I'm leaving it out.

Another edge is the three comments that describe the layout. The field comment above the `ToggleSprite` fields says the three buttons fill three equal slots, and that stops being true for non-Russian languages. The comment in `initialize` says the middle slot is left empty, and that becomes false. Both need rewording. The comment on the six size getters stays correct, since they still return 0.7 × `bottomPanelHeight()`. I'll also fix the order named in the field comment. It lists facebook, twitter, vkontakte, but on screen the order is facebook, vkontakte, twitter, and the new comment describes the left-to-right order.

For tests, the progress screen test can pin this down with the English language configured. The facebook button's x should be 115.2 and the twitter button's x 297.6 at scale 1, with vkontakte invisible. More robustly, the gap before facebook, the gap between facebook's right edge and twitter, and the gap after twitter should all be equal. With Russian configured, the three buttons should still sit at 69.6, 206.4 and 343.2, within a small tolerance, with equal gaps between them. A tap inside each visible button should still reach it. A tap at 240, the old vkontakte slot centre in English, now falls in the gap between facebook and twitter (297.6 > 240). That point is worth asserting as a no-op, to show that the hidden button still does not take touches.

Nothing outside the bottom panel changes. The header, the flag, both labels, the box grid and the touch panel keep their geometry, and every public static getter returns what it returns today.

@@ -44,7 +44,9 @@
     protected float boxHeight;
 
     /**
-     * Facebook, twitter and vkontakte fill three equal slots across the bottom panel.
+     * Facebook, vkontakte and twitter fill equal slots across the bottom panel, left to right.
+     * When vkontakte is hidden, facebook and twitter share two equal slots instead of leaving the
+     * middle one empty.
      */
     private ToggleSprite vkontakteButton;
     private ToggleSprite twitterButton;
@@ -194,10 +196,12 @@
                 activity.A());
 
         // all social buttons have the same size
+        final boolean showVkontakte = isVkontakteShown();
+        final int slots = socialButtonCount(showVkontakte);
         final float x = vkontakteX();
         final float y = socialY();
-        final float width = 0.7F * bottomPanelHeight();
-        final float height = 0.7F * bottomPanelHeight();
+        final float width = socialSize();
+        final float height = socialSize();
 
         // vkontakte, shown only for Russian
         vkontakteButton = new VkontakteButton(this, x, y, width, height,
@@ -205,27 +209,26 @@
                 activity.A(), activity);
 
         // For other languages the button is still built and passed to b, gets a_(false) and is not
-        // passed to a. Twitter keeps its own x, so the middle slot is left empty.
-        if (GameConfig.getHelper().equals(Language.ru)) {
+        // passed to a. Facebook and twitter then split the panel into two equal slots, so no gap
+        // is left where vkontakte would be.
+        if (showVkontakte) {
             a((org.andengine.c.c.d) vkontakteButton);
             vkontakteButton.a_(true);
         } else {
             vkontakteButton.a_(false);
         }
 
-        // twitter
-        twitterButton = new TwitterButton(this, (scaledWidth() - bottomPanelHeight()
-                * 0.7F * 3.0F) / 4.0F
-                + (vkontakteX() + bottomPanelHeight() * 0.7F), socialY(), width, height,
+        // twitter, always in the last slot
+        twitterButton = new TwitterButton(this, socialSlotX(slots - 1, slots), y, width, height,
                 SpriteAsset.TWITTER.getTextureRegion(),
                 activity.A(), activity
         );
 
         a((org.andengine.c.c.d) twitterButton);
 
-        // facebook
-        facebookButton = new FacebookButton(this, socialStartX(),
-                socialY(), width, height,
+        // facebook, always in the first slot
+        facebookButton = new FacebookButton(this, socialSlotX(0, slots),
+                y, width, height,
                 SpriteAsset.FACEBOOK.getTextureRegion(),
                 activity.A(), activity
         );
@@ -307,9 +310,27 @@
         return innerHeight() * 0.3F;
     }
 
+    /**
+     * Vkontakte only ever sits in the middle of three slots, since it is only shown when all
+     * three buttons are.
+     */
     private static float vkontakteX() {
-        return socialStartX() + bottomPanelHeight() * 0.7F
-                + (scaledWidth() - bottomPanelHeight() * 0.7F * 3.0F) / 4.0F;
+        return socialSlotX(1, 3);
+    }
+
+    /**
+     * Vkontakte is offered only when the game language is Russian.
+     */
+    private static boolean isVkontakteShown() {
+        return GameConfig.getHelper().equals(Language.ru);
+    }
+
+    private static int socialButtonCount(boolean showVkontakte) {
+        return showVkontakte ? 3 : 2;
+    }
+
+    private static float socialSize() {
+        return bottomPanelHeight() * 0.7F;
     }
 
     /**
@@ -325,9 +346,14 @@
         return 480.0F * GameConfig.getWidthScale();
     }
 
-    private static float socialStartX() {
-        return (scaledWidth() - bottomPanelHeight()
-                * 0.7F * 3.0F) / 4.0F;
+    /**
+     * Left edge of a slot (counted from 0) when count buttons share the bottom panel. The free
+     * width is split into count + 1 equal gaps: one before each button and one after the last. At
+     * scale 1 three buttons sit at 69.6, 206.4 and 343.2, and two sit at 115.2 and 297.6.
+     */
+    private static float socialSlotX(int slot, int count) {
+        final float gap = (scaledWidth() - socialSize() * count) / (count + 1);
+        return gap + slot * (socialSize() + gap);
     }
 
     /**
